The output pane gives an operator no sign that the ASI source chosen in the combo differs from the one last reported. A changed but unapplied choice looks exactly like a live setting. If a source code arrives that the combo has no entry for, the old selection stays up as though it were the real one.

The pane should always state the reported source, say when the current selection differs from it, and let the operator return to it locally where the combo can show it. Values read from and written to the pane must stay as they are.

The pane has one combo, jcbAsiSource, doing two jobs. It shows the source that came in with the ASI output record, and it holds the source the operator would like to have. Once the operator touches it, the first meaning is lost, and nothing else on the pane says what was reported.

The second gap is in setAsiSource. It maps codes 0, 1 and 3 to indices 0, 1 and 2, and -1 disables the combo. Any other code falls through the switch, so the selection stays where it was and the combo is enabled. The operator then sees a plausible source that is simply the previous one.

Two inputs show this. Suppose the record says 0 and the operator picks the third entry. Today getAsiSource returns 3 and the pane looks as if 3 were in force. Afterwards getAsiSource still returns 3, but a line reads "Reported source: " followed by the first entry's text and " - selection not applied", and a Restore button is enabled that puts index 0 back.

Now suppose the combo stands at index 1 and a record arrives with code 2. Today the combo stays at index 1 and getAsiSource returns 1, with no hint of the mismatch. Afterwards both of those hold, but the line reads "Reported source: code 2 (not in the list) - selection not applied". Restore stays disabled there, because no entry could represent code 2.

I keep the selection in that second case on purpose. Clearing it would make getAsiSource return -1 where it returns a listed code today, and OutputInfoHandle reads getAsiSource when it works with the pane. Changing what it receives would alter what gets applied, which is a different decision from telling the operator the truth. A separate line of text does that without touching the value.

The comparison needs a trustworthy reported value. The asiOutInfo field is the natural one, but propertyChange currently declares a local Vector of the same name and leaves the field alone, so after the first asiOutInfos event the field describes an old record. I make the handler store the first element in the field before it sets the combo. The order matters: setAsiSource ends by recomputing the line, and it has to see the new record by then.

I do not take the argument of setAsiSource as the reported value. The method is public, and loading a saved file probably ends up there too. A value put into the combo that way is exactly what should be flagged as differing, so only the record counts as reported. If code 1 is set that way while the record says 0, the line reports the difference at once.

The line has to follow the operator as well, so the combo gets an item listener in initListener. That alone is not enough, since setting the index that is already selected fires no item event, and enabling or disabling the combo fires none either. Hence the explicit recomputation at the end of setAsiSource. The listener may run in the middle of that method, before the combo is enabled, but the last call settles the text.

The code mapping now has a third reader, because the line must know whether a reported code has an entry. Two switches plus another lookup would be three copies to keep aligned, so I put 0, 1 and 3 in one array indexed by combo position. getAsiSource still returns -1 for a disabled combo and for an index outside the array, and setAsiSource still ignores unlisted codes.

A reported -1 needs its own wording. The combo is disabled, getAsiSource returns -1, the two agree, and the line says "Reported source: none". If something later sets a listed code on the pane, the line shows a difference, and Restore is allowed, since passing -1 back simply disables the combo again.

Layout needs some care. The main panel lays out along the line axis with a single child, so I turn it to the page axis and put the new row under the ASI panel. The row is itself a horizontal box, but the strut in it leaves its maximum height unbounded, so it can still compete with the ASI panel for spare space. The button comes before the label, so a long text in a narrow window runs out at its own end and does not push the button out of reach.

There is a construction trap. The superclass constructor probably calls buildOutputInfoPane, which means the new widgets are assigned before this class's field initialisers run. Declaring them with "= null", as the neighbouring fields are, would wipe them out again. They are declared without an initialiser, with a comment saying why. A pane without a bean has no record, so its line stays blank and the button stays disabled.

Restore goes through actionPerformed like the other buttons and is recognised by its source. Apply and Refresh are matched by action command first, so I give the new button an explicit command that should not coincide with theirs. It only resets the source combo; it sends nothing and leaves the package length alone. After applyAction I recompute the line, in case the handler writes the accepted source into the same record without firing an event. Whether it writes before or after the device agrees still has to be checked, because that decides how soon the notice disappears.

A test should pin the mapping both ways for 0, 1 and 3, the kept selection for code 2, and -1 for a disabled combo. It should then cover the line and the button: matching, differing after a user selection, unlisted code, reported -1, and a second asiOutInfos event that replaces the record. In that last case Restore must go to the newer source, which fails if the field is not refreshed. The texts are plain English literals; if the program's labels are translated elsewhere, they should probably move there later.

@@ -3,7 +3,9 @@
  * the first entry of the bean's ASI output list. The bean constructor links bean and pane, wires
  * Apply, Refresh, Load and Save, then displays values and subscribes to the bean. An asiOutInfos
  * property change redraws the pane from the new list. Apply and Refresh go to an OutputInfoHandle
- * built on this pane; Load and Save go to the BackupMgrP1300 singleton.
+ * built on this pane; Load and Save go to the BackupMgrP1300 singleton. A line under the ASI panel
+ * names the reported source and tells when the selection differs from it; Restore puts the reported
+ * source back into the combo without contacting the device.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui;
 
@@ -17,20 +19,33 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class P1300OutputInfoPane extends POutputInfoPane implements
 		PropertyChangeListener {
+	// ASI source codes in the order of the combo entries: the array index is the combo index.
+	private static final int[] ASI_SOURCE_CODES = { 0, 1, 3 };
+
 	private P1300OutputInfoBean outputInfoBean = null;
 	// 输出信息的处理事件的接口
 	private OutputInfoHandleIF outputInfoHandleIF = null;
+	// The ASI output record last reported; the selection is compared with its source.
 	private ASIOutInfo asiOutInfo = null;
+	// Assigned in buildOutputInfoPane, which may run before the field initialisers of this class.
+	// They must stay without an initialiser, or the built widgets would be overwritten.
+	private JLabel jlAsiSourceState;
+	private JButton jbRestoreAsiSource;
 
 	public P1300OutputInfoPane(P1300OutputInfoBean outputInfoBean) {
 		this();
@@ -51,12 +66,34 @@
 	protected JPanel buildOutputInfoPane() {
 		// 主面板
 		JPanel pane = new JPanel();
-		// Lays panels out left to right; only the ASI output panel is added.
-		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
+		// Lays panels out top to bottom: the ASI output panel, then the source state row.
+		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
 
 		// 生成ASI输出的面板
 		JPanel asiOutputPane = buildAsiOutputPane();
 		pane.add(asiOutputPane);
+		pane.add(buildAsiSourceStatePane());
+		return pane;
+	}
+
+	/**
+	 * Builds the row with the Restore button and the text about the reported ASI source.
+	 */
+	private JPanel buildAsiSourceStatePane() {
+		JPanel pane = new JPanel();
+		pane.setLayout(new BoxLayout(pane, BoxLayout.LINE_AXIS));
+
+		jbRestoreAsiSource = new JButton("Restore");
+		// Apply and Refresh are recognised by their command, so this one gets its own.
+		jbRestoreAsiSource.setActionCommand("restoreAsiSource");
+		jbRestoreAsiSource.setEnabled(false);
+		jlAsiSourceState = new JLabel(" ");
+
+		// The button comes first, so that a long text cannot push it out of a narrow window.
+		pane.add(jbRestoreAsiSource);
+		pane.add(Box.createHorizontalStrut(5));
+		pane.add(jlAsiSourceState);
+		pane.add(Box.createHorizontalGlue());
 		return pane;
 	}
 
@@ -73,6 +110,13 @@
 		// 加载保存按钮的监听
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbRestoreAsiSource.addActionListener(this);
+		// The state text follows every change of the selection.
+		jcbAsiSource.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateAsiSourceState();
+			}
+		});
 	}
 
 	// 对输出信息进行初始化
@@ -108,29 +152,22 @@
 	 * 设置ASI输出源
 	 */
 	public void setAsiSource(int asiSource) {
-		// Uses the same mapping as the IP output source. -1 disables the combo, codes 0, 1 and 3
-		// select indices 0, 1 and 2, and any other code keeps the current selection but enables
-		// the combo.
+		// Uses the same mapping as the IP output source. -1 disables the combo, the codes in
+		// ASI_SOURCE_CODES select their index, and any other code keeps the current selection but
+		// enables the combo.
 		if (asiSource == -1) {
 			jcbAsiSource.setEnabled(false);
 
 		} else {
 			// 设置下拉菜单的值
-			switch (asiSource) {
-			case 0: {
-				jcbAsiSource.setSelectedIndex(0);
-			}
-				break;
-			case 1: {
-				jcbAsiSource.setSelectedIndex(1);
-			}
-				break;
-			case 3:
-				jcbAsiSource.setSelectedIndex(2);
-				break;
+			int index = toAsiSourceIndex(asiSource);
+			if (index != -1) {
+				jcbAsiSource.setSelectedIndex(index);
 			}
 			jcbAsiSource.setEnabled(true);
 		}
+		// Selecting the same index again or changing the enabled state fires no item event.
+		updateAsiSourceState();
 	}
 
 	public int getAsiSource() {
@@ -139,19 +176,56 @@
 		int asiSourceIdx = -1;
 		if (jcbAsiSource.isEnabled()) {
 			int index = jcbAsiSource.getSelectedIndex();
-			switch (index) {
-			case 0:
-				asiSourceIdx = 0;
-				break;
-			case 1:
-				asiSourceIdx = 1;
-				break;
-			case 2:
-				asiSourceIdx = 3;
-				break;
+			if (index >= 0 && index < ASI_SOURCE_CODES.length) {
+				asiSourceIdx = ASI_SOURCE_CODES[index];
 			}
 		}
 		return asiSourceIdx;
+	}
+
+	/**
+	 * Returns the combo index of an ASI source code, or -1 if the combo has no entry for it.
+	 */
+	private static int toAsiSourceIndex(int asiSource) {
+		for (int i = 0; i < ASI_SOURCE_CODES.length; i++) {
+			if (ASI_SOURCE_CODES[i] == asiSource) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text that stands for a reported ASI source code.
+	 */
+	private String describeAsiSource(int asiSource) {
+		if (asiSource == -1) {
+			return "none";
+		}
+		int index = toAsiSourceIndex(asiSource);
+		if (index == -1) {
+			return "code " + asiSource + " (not in the list)";
+		}
+		return String.valueOf(jcbAsiSource.getItemAt(index));
+	}
+
+	/**
+	 * Compares the selection with the reported source and updates the state text and Restore.
+	 */
+	private void updateAsiSourceState() {
+		String text = " ";
+		boolean restorable = false;
+		if (asiOutInfo != null) {
+			int reported = asiOutInfo.getSource();
+			text = "Reported source: " + describeAsiSource(reported);
+			if (getAsiSource() != reported) {
+				text += " - selection not applied";
+				// A code without an entry cannot be put back into the combo.
+				restorable = reported == -1 || toAsiSourceIndex(reported) != -1;
+			}
+		}
+		jlAsiSourceState.setText(text);
+		jbRestoreAsiSource.setEnabled(restorable);
 	}
 
 	@Override
@@ -164,6 +238,8 @@
 		if (command.equals(jbApply.getActionCommand())) {
 			// 结果确认
 			outputInfoHandleIF.applyAction();
+			// The record may have been updated in place, without a property change.
+			updateAsiSourceState();
 		} else if (command.equals(jbRefresh.getActionCommand())) {
 			outputInfoHandleIF.refreshAction();
 		} else if (e.getSource() == jbLoad) // 加载
@@ -174,6 +250,10 @@
 		{
 			BackupManagerIF mgr = BackupMgrP1300.getInstance();
 			mgr.saveFile(this, outputInfoBean.getProducerIF());
+		} else if (e.getSource() == jbRestoreAsiSource) // 恢复
+		{
+			// Local only: nothing is sent, and the package length stays as it is.
+			setAsiSource(asiOutInfo.getSource());
 		}
 	}
 
@@ -197,12 +277,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String s = evt.getPropertyName();
 		// Reads the event's new value rather than its source and expects a Vector whose first
-		// ASIOutInfo is shown; the cached asiOutInfo field is left as it was.
+		// ASIOutInfo is shown. The asiOutInfo field is replaced first, because setAsiSource
+		// compares the selection with it.
 		Object o = evt.getNewValue();
 		if (s != null && o != null && "asiOutInfos".equals(s)) {
-			Vector<ASIOutInfo> asiOutInfo = (Vector<ASIOutInfo>) o;
-			this.setAsiSource(asiOutInfo.get(0).getSource()); // Asi源的设置
-			this.setAsiPackageLength(asiOutInfo.get(0).getPackageLength());
+			Vector<ASIOutInfo> asiOutInfos = (Vector<ASIOutInfo>) o;
+			this.asiOutInfo = asiOutInfos.get(0);
+			this.setAsiSource(this.asiOutInfo.getSource()); // Asi源的设置
+			this.setAsiPackageLength(this.asiOutInfo.getPackageLength());
 		}
 	}
 }
